The session only lets 800 ms of looper time pass after each command, so anything slower, like the teacher's PC announcing itself every 2000 ms, needs filler commands to bring it in. Add a "wait [MS]" command that lets a chosen amount of time pass, and list it in the help text.

Today every typed line goes through command and then follow, and follow always settles the looper for 800 ms before printing the screen. There is no way to ask for more time. The "screen" case does nothing and only gets the same 800 ms. Typing "wait 2500" falls into the default branch, which prints the help list, and then follow settles the usual 800 ms. That is too short for anything on a longer clock. The stand-in PC is created to announce itself every 2000 ms, and slow background work in the app has the same problem. The only way round it is to type filler lines, such as "screen", several times in a row.

I want a "wait" case in command's switch that calls Host.settle with the requested milliseconds, so the time passes with the same real-sleep settling follow already uses. follow still runs afterwards as it does after every command. Any activities, services or events the extra time produces are then brought up and printed without further changes. Making follow's 800 ms configurable would change the pace of every command. A separate command touches nothing else, and the loop's existing error printing covers bad input.

With no number, the wait is 2000 ms, one announcement interval of the PC as the session sets it up. A number that does not parse throws NumberFormatException from Integer.parseInt, and the loop prints it as "! java.lang.NumberFormatException: ...". A negative number is refused with IllegalArgumentException("negative wait -1"), which prints as "! java.lang.IllegalArgumentException: negative wait -1". Zero is allowed and simply adds nothing. The local is named ms so it does not clash with hash, list, clicked and name, which are already declared in the switch's scope. The help text in the default branch gains "wait [MS]" so the list stays complete.

Examples: "wait 2500" settles for 2500 ms and then follow's 800 ms, and the screen and any events posted in that time are printed. "wait" alone settles for 2000 ms. A test should check that an event posted by the PC between 800 and 2000 ms after a command shows up after "wait" but not after "screen".

@@ -184,6 +184,16 @@
             // Does nothing itself, because follow prints the screen after every command.
             case "screen":
                 break;
+            case "wait":
+                // Lets more looper time pass, with real sleeps, before follow's own settle: "wait
+                // 2500" covers at least one of the teacher's PC's announcements, sent every 2000 ms.
+                // With no number the wait is 2000 ms; a negative one is refused.
+                int ms = words.length > 1 ? Integer.parseInt(words[1]) : 2000;
+                if (ms < 0) {
+                    throw new IllegalArgumentException("negative wait " + ms);
+                }
+                Host.settle(ms);
+                break;
             case "pc":
                 // Joins the words again and cuts the leading "pc ", so "pc cmd 5 {}" passes "cmd 5
                 // {}" to TeacherPcStandIn.command.
@@ -191,7 +201,8 @@
                 break;
             default:
                 // Unknown words, including an empty line, only print this list.
-                out.println("? commands: type ID TEXT | click ID | back | start CLASS | screen | pc cmd N [JSON] | quit");
+                out.println("? commands: type ID TEXT | click ID | back | start CLASS | screen | wait [MS] | pc cmd N [JSON]"
+                        + " | quit");
         }
     }
 
